The About Us screen shows the app version in two lines of plain text, and the only way to pass them on is to read them out or retype them. People asked for their version by support make mistakes and usually leave out their device and Android release. A long press on either version line should copy both lines, the Android release with its API level, and the device name as plain text ready to paste. The user should get a confirmation, and screen reader users should hear what the long press does. Everything else on the screen should stay as it is.

In onViewCreated the screen fills footerText with the result of AppUtils.getVersionWithDomain and secondaryText with AppUtils.getVersionLabel. After each setText the block ends, so nothing in this code attaches any behaviour to those two views. They are there to be looked at. For someone who has been asked which version they run, that is the least helpful form the information can take, because it has to be retyped by hand.

The version alone is also only half of what a support conversation needs. The Android release and the device model usually come next, and the user has to leave the app and look through system settings to find them. The platform's Build class already holds both, so this screen can offer them together with the version, at the moment the user is looking for exactly that.

I choose a long press on the version lines as the trigger. The primary and tertiary rows already have click listeners, according to the class comment, and they act as navigation rows. The version lines have no such role, so a long press there takes nothing away. A visible button would need a layout change and a new localized label, and this work should stay inside the fragment. Making the text selectable would be smaller still, but it would copy one line at a time and could never include the device.

Either line copies the whole set. The footer carries the version with domain and the secondary text carries only the version label, and a user cannot be expected to know which one support wants. If the result depended on which line was pressed, half the pasted messages would lack something. One result for both is simpler to explain and to test.

I read the two version strings from the views at the moment of the press instead of calling AppUtils again. The copied text then matches what is on the screen by construction. It also removes any ordering concern: the footer is set up before secondaryText has been given its text, but nothing is read until a press happens, and by then both are filled. The fragment has its own footerText string, which AboutUsClickListener uses as a link, so I must take care to go through the binding.

Take a device on Android 12, API level 31, where secondaryText shows "Version 3.4.1" and footerText shows "3.4.1 (demo)", with manufacturer "Maker" and model "X1". Today a long press on either line reaches no listener set here and the clipboard keeps its old content. With the change the clipboard holds four lines: "Version 3.4.1", "3.4.1 (demo)", "Android 12 (API 31)" and "Maker X1".

The device line needs a little care, since some makers repeat their name inside the model string. Joining manufacturer and model blindly turns "Maker" and "Maker X1" into "Maker Maker X1". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches. So "maker" with "Maker X1" gives "Maker X1", while "Maker" with "X1" still gives "Maker X1".

A blank version line is possible in principle if a label comes back empty. I don't want an empty row in the pasted text, so each piece is trimmed and skipped when nothing is left. The separator goes in only when something already stands before it, so the result never begins or ends with a stray line break. With an empty secondaryText, the example above yields three lines starting with "3.4.1 (demo)".

The confirmation depends on the platform. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message from us would be noise. Below that nothing appears, so the user needs a toast. I compare against a named constant of 33 held in the class, because the matching platform constant only exists when compiling against a recent enough SDK, and that would still have to be checked.

The toast repeats the text of the pressed line. The full four lines are a poor fit, since recent Android releases limit a text toast to two lines. A sentence such as "copied" would need a localized label, and I can't assume a key for it exists in whatever AppUtils looks up. The pressed line is already in the user's language. It does not announce that the rest was copied too, which is a modest compromise, but it does show that the press had an effect.

For screen readers, a long-clickable view is announced with only a generic hint. I replace that hint by giving the long-click action the platform's own translated word for copy, through an accessibility delegate on each line. The delegate calls the superclass first, so the rest of the node information is filled in as usual, and adding an action with the same id takes the place of the standard one. This again avoids a new text resource.

The listener returns true only when the clipboard was written. If the clipboard service is missing it returns false, so the press counts as unhandled and no toast claims a success that did not happen. Returning true also lets the platform give its normal haptic feedback. I take the context from the pressed view rather than from requireActivity, because a view that receives a press always has one and there is no need for a call that can throw.

The new code follows the habits around it. A missing binding raises the same uninitialized-property exception for "fragmentBinding" as the blocks that fill the text views. The listeners are set right after each setText, inside the branch that has already checked the binding. The background thread is still started as the final step of onViewCreated, and DEFAULT_VALUE, which AboutUsClickListener reads, is untouched. The fragment still has no explicit constructor, so ProviderSettingsFragment can keep creating it without arguments. The class comment should mention the new listeners, as it lists what onViewCreated attaches.

A test should long-press each of the two lines and compare the clipboard with the same expected text, so that neither line is forgotten. It should also cover a model that begins with the manufacturer in different case, and a blank version line, because those are the two places where the text is assembled conditionally. On an API level below 33 it should see a toast with the pressed line, and at 33 none. A check that the long-click action carries the copy label would keep the accessibility part from being lost in a later clean-up.

@@ -2,16 +2,24 @@
  * Shows the About Us screen. onCreate logs a viewed event, and onCreateView inflates the summary
  * layout with this fragment as its binding variable. onViewCreated then fills four text views with
  * localized labels and version strings, and picks arrow drawables by layout direction. It also
- * attaches click listeners to the primary and tertiary rows and starts a background task. The
+ * attaches click listeners to the primary and tertiary rows, makes a long press on either version
+ * line copy the support details to the clipboard, and starts a background task. The
  * binding must be set by onCreateView before onViewCreated reads it; otherwise each read throws
  * the uninitialized-property exception for "fragmentBinding".
  */
 package com.d2d.mobile.screens.bottom_navigation.more.aboutus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -31,6 +39,11 @@
 
 public final class AboutUsFragment extends MonitoringFragment {
     public static final int DEFAULT_VALUE;
+    /** Describes the copied text to the system. It is not part of the text that gets pasted. */
+    private static final String SUPPORT_DETAILS_CLIP_LABEL = "support_details";
+    /** From this API level on, the system itself confirms that something was copied. */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     /**
      * Assigned once in onCreateView and read repeatedly in onViewCreated. A null value at any read
      * raises an exception instead of skipping the step.
@@ -122,6 +135,7 @@
             // The footer shows the version with domain, while the secondary text shows only the
             // version label.
             binding7.footerText.setText(AppUtils.getVersionWithDomain(requireActivity));
+            enableSupportDetailsCopy(binding7.footerText);
 
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("fragmentBinding");
@@ -133,6 +147,7 @@
             FragmentActivity requireActivity = requireActivity();
             Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
             binding8.secondaryText.setText(AppUtils.getVersionLabel(requireActivity));
+            enableSupportDetailsCopy(binding8.secondaryText);
 
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("fragmentBinding");
@@ -199,4 +214,79 @@
         // The task runs on a new thread, off the main thread, and receives this fragment.
         new Thread(new TaskRunner(12, this)).start();
     }
+
+    /**
+     * Makes a long press on the given version line copy the support details. Both version lines
+     * copy the same text.
+     */
+    private void enableSupportDetailsCopy(final TextView versionLine) {
+        versionLine.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                return copySupportDetails(versionLine);
+            }
+        });
+        // Screen readers announce the long press with the platform's translated word for copy.
+        versionLine.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                String copyLabel = host.getContext().getString(android.R.string.copy);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel));
+            }
+        });
+    }
+
+    /** Returns false, leaving the press unhandled, when there is no clipboard to write to. */
+    private boolean copySupportDetails(TextView versionLine) {
+        Context context = versionLine.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_DETAILS_CLIP_LABEL, buildSupportDetails()));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            // The pressed line is already localized and short enough for a toast.
+            Toast.makeText(context, versionLine.getText(), Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /** Reads the version lines as shown on screen and adds the Android release and the device. */
+    private String buildSupportDetails() {
+        SummaryBinding binding13 = binding4;
+        if (binding13 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fragmentBinding");
+            throw null;
+        }
+        StringBuilder details = new StringBuilder();
+        appendDetailLine(details, binding13.secondaryText.getText());
+        appendDetailLine(details, binding13.footerText.getText());
+        appendDetailLine(details, "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetailLine(details, describeDevice());
+        return details.toString();
+    }
+
+    private static void appendDetailLine(StringBuilder details, CharSequence text) {
+        String line = text.toString().trim();
+        // A blank label leaves no empty line in the copied text.
+        if (line.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(line);
+    }
+
+    private static String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already start with the manufacturer's name, which should not appear twice.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
